The popular-discussed list gets confused when loads overlap. Pulling to refresh while a "load more" is still pending or in flight lets the old page land in the freshly cleared list: rows come out of order and the page counter skips ahead. A response that arrives after the view is gone still touches the old adapter and spinner. A topic that slides from one page into the next, because new activity reorders the ranking, is shown twice. After a refresh the list should hold only the new round's results, in order, with no repeated topics.

Today every load goes through requestPopularDiscussed(page), and its listener trusts whatever comes back. In onResponse, a respCode of 0 sets isLoadMore from result.meta.more, increments nextPage and appends result.topics through loadData. It then removes any footer, notifies the adapter and stops the spinner. Nothing links a response to the state of the list when the request was sent. The pull-to-refresh handler and onViewCreated both clear dataList, set isLoadMore back to true and nextPage back to 1, and fire a new page-1 request. Any earlier request still in flight will be answered later, and its answer is treated as if it belonged to the new round.

Here is a concrete case. Page 1 has loaded, so nextPage is 2. Scrolling to the end triggers onLoadMore, which posts a runnable to run 500 ms later and request page 2. If the user pulls to refresh inside that half second, the list is cleared and page 1 is requested. The delayed runnable then still fires and asks for nextPage, which is 1 again, so page 1 is requested twice and shown twice. If instead the page-2 request had already gone out before the refresh, there are two possible orders. If page 2 answers first, its ten topics are appended to the empty list and nextPage becomes 2. Page 1 then answers, is appended after them, and nextPage becomes 3. The list reads page 2 followed by page 1, and the next load-more asks for page 3. If page 1 answers first, the result only looks right by luck, and nextPage still moves to 3. In every case the stale answer also flips isLoadMore to whatever the old page said.

The fix I want is a round number, loadGeneration, that ends the old round whenever a new one starts. requestPopularDiscussed copies the current value into a final local before it builds the request. onResponse first compares that copy to the field and returns at once when they differ. A reload increments the counter, so every answer still on its way from before the reload is dropped without touching dataList, nextPage, isLoadMore, the footer or the spinner. onDestroyView increments the counter too. An answer that arrives after the view is torn down therefore no longer calls notifyDataSetChanged on the adapter of a dead RecyclerView, and no longer calls setRefreshing on a detached layout.

Dropping stale answers is not enough on its own, because the delayed runnable from onLoadMore is not a response. It reads nextPage only when it runs, so it would start a fresh request inside the new round. I keep the posted runnable and the view it was posted to in two fields, pendingLoadMore and pendingLoadMoreView. A small helper, cancelPendingLoadMore, removes the callbacks from that view and clears both fields. Reload and onDestroyView both call it. The runnable clears the fields itself when it runs, so a later cancel does nothing harmful.

I also considered checking the round number inside the runnable instead of cancelling it. That would work for the request itself. But it leaves the runnable alive and holding its view after onDestroyView, and it would still reset isShowFooter at an odd moment. Withdrawing the runnable is more direct. I keep one extra guard inside it: an isRequesting flag. It is set when requestPopularDiscussed starts and cleared when a response of the current round arrives, and reload also clears it before the new request. If the runnable runs while a request is in flight, it skips the request but still resets isShowFooter. In that case the in-flight answer removes the footer anyway, and a later scroll can ask again. onLoadMore also returns early while a load-more is already pending, because a scroll listener may call it more than once before the delay runs out, and each call would otherwise post another request for the same page.

To keep the two entry points identical, I move the reset steps into one method, reload. It cancels the pending load-more, increments loadGeneration, clears isRequesting, resets loadMoreListener.isShowFooter, clears dataList, notifies the adapter, sets isLoadMore to true and nextPage to 1, and requests the first page. The refresh handler calls it directly. onViewCreated switches the spinner on first, as it does now, and then calls it. The only new effect for onViewCreated is a notify on an empty list, which is harmless. The refresh path already did exactly that on purpose, so the empty list is shown while the new page loads, and I keep that reason in a comment. Resetting isShowFooter matters: if a refresh withdraws the runnable that would have cleared it, showFooter would otherwise never add a footer again.

The duplicate problem is a separate cause. The server is asked for "popular_discussed" by page number with per_page 10, so a page is an offset into a ranking that can change between requests. Suppose page 1 returned topics A through J. Before page 2 is fetched, a newer topic climbs to the top, so J becomes the first item of page 2. Page 2 then returns J through S, and the list shows J twice. This also breaks the TopicReadEvent handler. It visits both J rows, but indexOf returns the first position both times, so it notifies row 10 twice and never redraws the second J.

For that I add withoutShownTopics. It collects the ids of the Topic rows already in dataList into a HashSet. It then copies the incoming page into a new ArrayList and skips any Topic whose id is already in the set. Because the check uses Set.add, a repeat within the same page is skipped as well. In the example, J is dropped and nine new rows are appended. If a whole page turns out to be repeats, nothing is appended, but nextPage and isLoadMore still advance from the response. That is right, because the page was fetched successfully.

The helper takes and returns Object, because all loadData needs is a value it can spread. It handles any Collection and hands anything else back unchanged, so a non-collection value reaches loadData exactly as before. For a collection, its result is always an ArrayList, which loadData spreads into separate rows. So a page now becomes separate rows whatever list class the response parser uses. Before, only an ArrayList was spread. I do not apply the filter to the footer path: showFooter passes a Footer straight to loadData, which still adds it as a single row.

Some things stay as they are. The nextPage comment in onResponse remains true within a round: a failed response of the current round still leaves nextPage where it was, and the next load-more asks for the same page again. The event handler needs no change. With repeats gone, the first index of a topic is its only index. The field comments on dataList, nextPage and isLoadMore still hold. The block comment at the top of the class describes the load cycle, so I rewrite it to cover rounds, the ignored stale answers, the filtering of listed topics and the skipped load-more.

Two imports are needed, java.util.HashSet and java.util.Set. Both are standard and sit alphabetically among the existing java.util imports. Nothing the hosting activity relies on changes: it only adds the fragment by class name, and the public lifecycle methods keep their signatures.

A test should pin down several orderings with a fake RequestLogic listener. First, refresh between page 1 and a page-2 answer: afterwards the list holds only the new page 1 and nextPage is 2. Second, refresh inside the 500 ms delay: no second page-1 request is ever made. Third, an answer delivered after onDestroyView: it neither notifies the adapter nor touches the spinner. Fourth, a page-2 answer whose first topic repeats the last topic of page 1: exactly nine rows are appended, and a TopicReadEvent for that topic redraws a single row.

@@ -1,11 +1,14 @@
 /*
  * Shows the "popular_discussed" topics as a paged list, ten per request, in a RecyclerView whose
- * adapter reads dataList directly. onViewCreated and a pull-to-refresh both clear the list, reset
- * paging to page 1 and call requestPopularDiscussed. Each successful response appends its topics,
- * advances nextPage and copies result.meta.more into isLoadMore; every response then drops any
- * footer row and stops the spinner. Scrolling drives loadMoreListener, which appends a Footer row
- * and, half a second later, requests nextPage. A TopicReadEvent subscription, held from
- * onViewCreated to onDestroyView, redraws the rows of the topic it names.
+ * adapter reads dataList directly. onViewCreated and a pull-to-refresh both start a new loading
+ * round: they withdraw any waiting load-more, clear the list, reset paging to page 1 and call
+ * requestPopularDiscussed. A response from an earlier round, or one arriving after onDestroyView,
+ * is ignored. Each successful response appends those of its topics not already listed, advances
+ * nextPage and copies result.meta.more into isLoadMore; every response of the current round then
+ * drops any footer row and stops the spinner. Scrolling drives loadMoreListener, which appends a
+ * Footer row and, half a second later, requests nextPage unless a request is still in flight. A
+ * TopicReadEvent subscription, held from onViewCreated to onDestroyView, redraws the rows of the
+ * topic it names.
  */
 package com.calmevel.kouqiang.ui.fragment.home;
 
@@ -36,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TopicsContentFragment extends BaseFragment {
@@ -58,6 +63,23 @@
      */
     private boolean isLoadMore;
     private KoalaSwipeRefreshLayout refreshLayout;
+    /**
+     * Number of the current loading round. Each reload and onDestroyView moves it on, and a
+     * response whose round is no longer current is dropped, so a page asked for before a refresh
+     * cannot be appended to the reloaded list.
+     */
+    private int loadGeneration;
+    /**
+     * True while a request of the current round is in flight; a further page is not asked for
+     * until it has answered.
+     */
+    private boolean isRequesting;
+    /**
+     * Delayed load-more request waiting to run, and the view it was posted to, kept so that a
+     * reload or onDestroyView can withdraw it.
+     */
+    private Runnable pendingLoadMore;
+    private View pendingLoadMoreView;
 
     @Nullable
     @Override
@@ -83,13 +105,7 @@
             @Override
             public void onRefresh() {
                 //刷新
-                dataList.clear();
-                // Notified straight away so the emptied list is shown while the new first page is
-                // loading.
-                mAdapter.notifyDataSetChanged();
-                isLoadMore = true;
-                nextPage = 1;
-                requestPopularDiscussed(nextPage);
+                reload();
             }
         });
         return root;
@@ -99,19 +115,46 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         EventBus.getDefault().register(topicReadEventSubscription);
         //第一次从服务器加载数据，并显示刷新控件
-        dataList.clear();
-        isLoadMore = true;
-        nextPage = 1;
         // The spinner is switched on by hand because this first load is not started by a swipe;
         // onResponse switches it off.
         refreshLayout.setRefreshing(true);
-        requestPopularDiscussed(nextPage);
+        reload();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(topicReadEventSubscription);
+        // Ends the current round so that answers still on their way no longer touch the views.
+        cancelPendingLoadMore();
+        loadGeneration++;
+        isRequesting = false;
+    }
+
+    /**
+     * Starts again from page 1: withdraws any waiting load-more, moves on to a new round so that
+     * answers still on their way are ignored, empties the list and asks for the first page.
+     */
+    private void reload() {
+        cancelPendingLoadMore();
+        loadGeneration++;
+        isRequesting = false;
+        loadMoreListener.isShowFooter = false;
+        dataList.clear();
+        // Notified straight away so the emptied list is shown while the new first page is
+        // loading.
+        mAdapter.notifyDataSetChanged();
+        isLoadMore = true;
+        nextPage = 1;
+        requestPopularDiscussed(nextPage);
+    }
+
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null && pendingLoadMoreView != null) {
+            pendingLoadMoreView.removeCallbacks(pendingLoadMore);
+        }
+        pendingLoadMore = null;
+        pendingLoadMoreView = null;
     }
 
     /**
@@ -130,7 +173,35 @@
         MoreTypeAsserts.assertAllRegistered(mAdapter, dataList);
     }
 
+    /**
+     * Drops from a fresh page every topic whose id is already in the list, or earlier in the same
+     * page, so that a topic pushed down into the next page by new activity is not shown twice.
+     * A collection always comes back as an ArrayList, so loadData spreads it into rows.
+     */
+    private Object withoutShownTopics(Object data) {
+        if (!(data instanceof Collection)) {
+            return data;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (Object o : dataList) {
+            if (o instanceof Topic) {
+                shownIds.add(((Topic) o).id);
+            }
+        }
+        ArrayList<Object> fresh = new ArrayList<>();
+        for (Object o : (Collection<?>) data) {
+            if (o instanceof Topic && !shownIds.add(((Topic) o).id)) {
+                continue;
+            }
+            fresh.add(o);
+        }
+        return fresh;
+    }
+
     private void requestPopularDiscussed(int page) {
+        isRequesting = true;
+        // The round this request belongs to; its answer is used only while the round is current.
+        final int generation = loadGeneration;
         TopicsRequest request = new TopicsRequest();
         request.addParams("type", "popular_discussed");
         request.addParams("page", String.valueOf(page));
@@ -139,12 +210,18 @@
         new RequestLogic.Builder().setTaskId("popular_discussed page" + page).setRequest(request).setListener(new KoalaTaskListener<TopicsResponse>() {
             @Override
             protected void onResponse(TopicsResponse result) {
+                if (generation != loadGeneration) {
+                    // Answer to a round that a reload or onDestroyView has already ended; the
+                    // list it was meant for is gone.
+                    return;
+                }
+                isRequesting = false;
                 if (result.respCode == 0) {
                     // nextPage moves on only here, so after a failed response the next load-more
                     // asks for the same page again. E.g. page 1 succeeds and nextPage becomes 2.
                     isLoadMore = result.meta.more;
                     nextPage++;
-                    loadData(result.topics);
+                    loadData(withoutShownTopics(result.topics));
                 }
                 //移除加载更多
                 loadMoreListener.removeFooter(dataList);
@@ -189,13 +266,26 @@
         @Override
         public void onLoadMore(View v) {
             //加载更多
-            v.postDelayed(new Runnable() {
+            if (pendingLoadMore != null) {
+                // A load-more is already waiting; the scroll listener may call in again before
+                // it runs.
+                return;
+            }
+            pendingLoadMore = new Runnable() {
                 @Override
                 public void run() {
-                    requestPopularDiscussed(nextPage);
+                    pendingLoadMore = null;
+                    pendingLoadMoreView = null;
+                    // A request still in flight will answer for this round and remove the footer;
+                    // asking now would fetch the same page twice.
+                    if (!isRequesting) {
+                        requestPopularDiscussed(nextPage);
+                    }
                     loadMoreListener.isShowFooter = false;
                 }
-            }, 500);
+            };
+            pendingLoadMoreView = v;
+            v.postDelayed(pendingLoadMore, 500);
         }
     };
     private Subscription<TopicReadEvent> topicReadEventSubscription = new Subscription<TopicReadEvent>() {
